The convenience phone list shows each category header with only its name, so a user can't tell how many numbers a category holds without scrolling through it. Each header should show its entry count after the name, for example "医疗（3）".

In `onConnComplete`, each category map from the response is stored in `headerDatum` under the row index where its children start. Its `child` array is then parsed and appended to `data`. `convertHeaderItem` later renders that same map and sets `tv_post_status` to its `name` alone. The number of children is known at parse time, but it is thrown away once `data.addAll` runs, so the header has nothing to show.

The simplest fix is to keep the parsed child list in a local variable and put its size on the category map as `count` before adding the children to `data`. The header map is the object `convertHeaderItem` receives, so the count travels with it and needs no extra bookkeeping. I could instead work the count out from the differences between header keys, but that breaks when an empty category's key is overwritten by the next one. Storing the count per category avoids that. The existing `pid` note stays true, because the child field list is unchanged.

In `convertHeaderItem`, I append the count in full-width brackets when it is present and fall back to the bare name when it is not. The fallback keeps the method safe for header maps that never went through this `onConnComplete`. `ChatGroupListFrag` overrides both `onConnComplete` and `convertHeaderItem`, so it probably gets none of this and behaves as before. `holder.setText` already takes the raw `Object` from `get("name")`, so passing the concatenated value works the same way.

Two examples. A category "医疗" with 3 children currently renders as "医疗" and will render as "医疗（3）". A category with no children that is followed by another category still has its key replaced by the next category's put, so only the next header shows, with that category's own count. An empty category at the end of the list would show "X（0）". A test should pin down the header text for a category with several children and for one with zero.

@@ -77,7 +77,10 @@
             Map<String, Object> temp = mapList.get(i);
             headerDatum.put(data.size(), temp);
             // child is parsed as an array, and pid is kept for convertHeaderItemId.
-            data.addAll(JsonFormat.formatArray(temp.get("child"), new String[]{"id", "name", "number", "icon", "pid"}));
+            List children = JsonFormat.formatArray(temp.get("child"), new String[]{"id", "name", "number", "icon", "pid"});
+            // The child count is kept on the category so convertHeaderItem can show it.
+            temp.put("count", children.size());
+            data.addAll(children);
         }
         adapter.insertAll(data, headerDatum, true);
     }
@@ -99,7 +102,11 @@
 
     @Override
     public void convertHeaderItem(Object item, UltimateRecycleHolder holder, int position) {
-        holder.setText(R.id.tv_post_status, ((Map) item).get("name"));
+        Map header = (Map) item;
+        Object count = header.get("count");
+        // Shows the category's entry count after its name, e.g. "医疗（3）", when it is known.
+        holder.setText(R.id.tv_post_status,
+                count == null ? header.get("name") : header.get("name") + "（" + count + "）");
         // Pads header rows by 20dp on the left and 5dp at the top and bottom, with no right
         // padding, converted to pixels.
         holder.getContentView().setPadding(
